The storage row accepts any text in its quantity box and says nothing about it. Someone issuing goods can type more than the stock figure shown in the same row, or enter 0 or something that is not a number, and the box looks just as it does for a good value. Please have the row flag such a quantity on the box with a short message, both while typing and when the row is shown with new figures. An empty box should stay unmarked, stock-in should have no upper limit, and the typed text must never be altered.

The storage row puts two figures and one input side by side. `bindData` writes `itemStorageInfo.stock` into `tvStorageNum` and `itemStorageInfo.quantity` into `tvOrderNum`, and that is all it does. The quantity box, `etOutStorageNum`, is found in the constructor and handed to the listener through `onEdit`, and from then on the row takes no interest in what goes into it.

That leaves a gap in the one place where the typed number and the stock number meet. With the type string `"2"`, a row bound with stock `"10"` and a typed `"12"` shows both numbers and no sign that they contradict each other. The same goes for `"0"`, which moves nothing, and for a lone `"."`, which is not a number at all.

The activity registers an `OnEditCountlistener`, so it holds the box and may well do some checking of its own when the user submits. I still have to check that. Even if it does, the row is the better place for immediate feedback, because the stock figure is already on screen there and the row learns first when it changes.

The first thing to settle is what the stock figure means, because it depends on the type. For stock-out it is what is on hand, so it is a true ceiling. For stock-in the label next to it reads 已入库, the amount already received, and comparing the new quantity with that would be wrong: receiving 12 after an earlier 10 is perfectly ordinary. So the ceiling applies to stock-out alone, while the checks for a non-number and for zero or less apply to both.

I considered a stock-in ceiling built from the order quantity minus the amount already received. The row has both numbers, so it would be easy to compute. But receiving somewhat more than was ordered is probably legitimate in some cases, and nothing in these lines says otherwise, so a mark there would be my own invention of a business rule. I leave it out.

For the feedback itself I use `setError` on the `EditText`. It needs no layout change and leaves the text alone. An `InputFilter` that refuses keystrokes would be the stricter choice, but it would block intermediate states: someone typing `0.5` has to pass through `0`. With a mark, `0` is flagged for a moment and the flag goes away once the text reaches `0.5`. The box also belongs partly to whoever receives it through `onEdit`, so silently rewriting or rejecting text would change what that code reads.

Parsing goes through `BigDecimal`. I do not know that every quantity is a whole number, and an `Integer` parse would flag `2.5` or overflow on a long string of digits. Comparison uses `compareTo`, not `equals`, so a typed `10` against a stock of `10.00` counts as equal and passes. Exactly the whole stock is therefore allowed, and only a strictly larger value is flagged.

The stock text needs its own care. It may be empty, or carry a unit or a thousands separator, and then it does not parse. In that case I treat the ceiling as unknown and skip only that comparison. Accusing the user of exceeding a number the code cannot read would be worse than staying quiet. I read it back from `tvStorageNum`, so the check always uses the figure the user actually sees and the row keeps no second copy.

Timing matters in two ways. The text watcher has to be attached after `tvStorageNum` is assigned, because the listener receives the box earlier in the constructor and might fill it right there, which would fire a watcher before the stock view exists. Putting the registration at the end of the constructor avoids that, and any text filled in early is still examined at the first bind.

The second is rebinding. If the figures are refreshed while a number sits in the box, the verdict can change without a keystroke: a typed `8` is fine against `10` and too much against `5`. So `bindData` runs the same check after setting both figures. The comment above it, which says only the two numbers are set there, has to mention this, while the part about the typed text being kept stays true.

Clearing needs a little restraint. The activity can put its own error on the same box, and a bind that finds nothing wrong should not wipe it. The holder therefore remembers the message it last set and clears the error only when the box still shows that message. A new problem found by the row does replace whatever is there, which seems right since it describes the current text.

Working the examples through: for type `"2"`, stock `"10"` and typed `"12"`, the present lines leave the box plain, while the new ones put 出库数量不能大于库存 on it, and correcting it to `"10"` takes the mark away. For type `"1"` with the same two numbers the box stays plain before and after. A typed `"0"` gets 数量必须大于0 in either mode, and `"."` gets 请输入正确的数量.

An empty or blank box produces no message. The row starts out that way, and greeting the user with an error before anything is typed would be noise. Whether an empty quantity may be submitted remains a question for the code that submits. The mark is advice only and stops nothing, and the documentation on the listener interface should say that the row may set or clear an error on the box it hands over.

Tests should pin down the boundary at exactly the stock figure, the difference between the two modes for the same numbers, and `10` against `10.00`. They should also cover an unreadable stock text, a rebind with a lower stock while text is present, and an error set from outside surviving a bind with a valid quantity. In every case the text in the box must be what was typed.

@@ -5,12 +5,16 @@
  * switches the storage row's labels between stock-in ("1") and stock-out (anything else). When a
  * storage row holder is created, it passes its quantity EditText to the registered
  * OnEditCountlistener; this is how the activity reads the typed quantity, so the listener must be
- * set before the first layout.
+ * set before the first layout. The storage row also checks the typed quantity, against the stock
+ * it shows when goods go out, and marks a bad value with an error on the EditText. The mark is
+ * only a hint: the text is never changed and nothing is blocked.
  */
 package com.jalrodex.starlantern.manage.basicmanage.productstorage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.jalrodex.starlantern.manage.basicmanage.productstorage.productstorageinfo.ItemClientInfo;
 import com.jalrodex.starlantern.manage.basicmanage.productstorage.productstorageinfo.ItemStorageInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductStorageAdapter extends RecyclerView.Adapter{
@@ -33,6 +38,12 @@
     public static final int VIEW_TYPE_TITLE_INFO = 2;//Title信息
     public static final int VIEW_TYPE_CLIENT_INFO = 3;//客户信息
     public static final int VIEW_TYPE_ATTRIBUTE_ITEM= 4;//规格属性详情
+    /**
+     * Messages the storage row puts on its quantity EditText.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "请输入正确的数量";
+    private static final String ERROR_NOT_POSITIVE = "数量必须大于0";
+    private static final String ERROR_OVER_STOCK = "出库数量不能大于库存";
     private Context context;
     private List<Object> datas;
     private String type;
@@ -116,6 +127,53 @@
     }
 
     /**
+     * Only the type string "1" means stock-in; every other value means stock-out.
+     */
+    private boolean isStockIn() {
+        return type.equals("1");
+    }
+
+    /**
+     * Returns the message for a typed quantity that cannot be right, or null if there is nothing
+     * to complain about. An empty box is not a mistake, the user just has not typed yet.
+     *
+     * The stock number is a ceiling for stock-out only. For stock-in it is the amount already
+     * received, which says nothing about how much may still come in.
+     */
+    private String findQuantityProblem(CharSequence typed, CharSequence stock) {
+        if (typed.toString().trim().length() == 0) {
+            return null;
+        }
+        BigDecimal count = parseNumber(typed);
+        if (count == null) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (count.signum() <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        if (isStockIn()) {
+            return null;
+        }
+        // A stock text that is not a number gives no ceiling to compare with.
+        BigDecimal available = parseNumber(stock);
+        if (available != null && count.compareTo(available) > 0) {
+            return ERROR_OVER_STOCK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Its labels are fixed at creation from the adapter's type and are not changed on bind.
      */
     public class StorageInfoHolder extends RecyclerView.ViewHolder{
@@ -124,12 +182,14 @@
         private final TextView tvStorageNum;
         private final TextView tvOrderNum;
         private final TextView tvStockDesc;
+        // The message this row last put on the EditText, null if the last check found no problem.
+        private String shownProblem;
 
         public StorageInfoHolder(View itemView) {
             super(itemView);
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             tvStockDesc = (TextView) itemView.findViewById(R.id.tv_stock_desc);
-            if (type.equals("1")) {
+            if (isStockIn()) {
                 tvDesc.setText("入库数量");
                 tvStockDesc.setText("已入库");
             } else {
@@ -144,16 +204,46 @@
             }
             tvStorageNum = (TextView) itemView.findViewById(R.id.tv_storage_num);
             tvOrderNum = (TextView) itemView.findViewById(R.id.tv_order_num);
-
+            // Added last: the check reads tvStorageNum, and the listener above may already have
+            // put text into the EditText.
+            etOutStorageNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkQuantity();
+                }
+            });
         }
 
         /**
          * Only the two read-only numbers are set here; the quantity EditText keeps whatever was
-         * typed.
+         * typed. That text is checked again, because the stock it is compared with may be new.
          */
         public void bindData(ItemStorageInfo itemStorageInfo) {
             tvStorageNum.setText(itemStorageInfo.stock);
             tvOrderNum.setText(itemStorageInfo.quantity);
+            checkQuantity();
+        }
+
+        /**
+         * Marks or unmarks the EditText according to its current text. An error that somebody
+         * else has set on it is not cleared here.
+         */
+        private void checkQuantity() {
+            String problem = findQuantityProblem(etOutStorageNum.getText(), tvStorageNum.getText());
+            if (problem != null) {
+                etOutStorageNum.setError(problem);
+            } else if (shownProblem != null && shownProblem.equals(etOutStorageNum.getError())) {
+                etOutStorageNum.setError(null);
+            }
+            shownProblem = problem;
         }
     }
 
@@ -211,7 +301,9 @@
     }
 
     /**
-     * Receives the quantity EditText of each newly created storage row.
+     * Receives the quantity EditText of each newly created storage row. The row may set or clear
+     * an error on it as the text or the stock changes, but never touches the text. Refusing a bad
+     * quantity is left to the receiver.
      */
     public interface OnEditCountlistener{
         void onEdit(EditText editText);
